A button can only be flipped by reading its state and writing back the opposite, which every caller has to repeat. Replacing its up or down border through the public fields also leaves the border on screen stale, so a pressed button can suddenly read as up. Add a toggle and a way to change both state borders that keeps the current state and shows the new border.

The button keeps no state flag of its own. getState compares the current border with downBorder by reference, and setState chooses downBorder or upBorder and passes it to setBorder. The per-instance upBorder and downBorder fields are public, and their comment invites changing them on one button alone. Assigning them directly does not touch the border already shown, and that is where the state goes wrong. Take a pressed button whose border is BUTTON_IN, and suppose a caller sets downBorder to some other policy X. The border is still BUTTON_IN, so getState compares BUTTON_IN with X and returns false. The button now reads as up while it is drawn as down. A later setState(true) brings the screen and the state back into line.

I want a setter that takes both policies together. It reads the state under the old policies, stores the new ones, and reapplies the state through setState. The border then changes through setBorder, which reports damage. In the example above, setStateBorders(BUTTON_OUT, X) on the pressed button finds it down, sets the border to X, and getState still returns true. An up button given a new up policy switches straight to that policy. I am not making the fields private or wrapping them in accessors. They are public and other code may assign them, so that way stays open, and the field comment now points to the setter as the one that keeps the state.

A border set directly to a policy that is neither upBorder nor downBorder needs care. getState reads such a border as up. If the setter simply called setState(getState()) it would replace that custom border with the new up policy. So the setter also records whether the border equals the old upBorder, and it reapplies a state only when the border was one of the two state policies. Otherwise it leaves the border alone. If the caller passes the same object for both policies, getState afterwards always reads down, as the existing comment already says. I note that in the javadoc rather than guarding against it.

The toggle is small. It computes the opposite of getState, passes it to setState, and returns the new state so a caller can react without a second query. On a button with a custom border it reads up and therefore goes down, which matches what getState reports. The tool palette probably keeps driving buttons with setState(element == selected), and that path does not change.

A test should check three cases. Calling toggle twice from up ends up again with the border equal to upBorder and reports true, then false. Calling setStateBorders on a pressed button keeps getState true and makes the border the new down policy. A button whose border was set to an unrelated policy keeps that border after setStateBorders.

@@ -31,7 +31,8 @@
 
   /**
    * Per-instance policies are fixed from the static defaults when the field initialisers run, and
-   * can be changed later on one button alone.
+   * can be changed later on one button alone. Assigning them directly leaves the current border as
+   * it is; setStateBorders changes both and keeps the button's state.
    */
   public OSIBorderPolicy   downBorder= defaultButtonDownBorder;
   public OSIBorderPolicy   upBorder= defaultButtonBorder;
@@ -185,5 +186,36 @@
         // reports no damage.
         this.setBorder( b ? this.downBorder : this.upBorder );
      }
+     
+     /**
+          Flips the button between its up and down state.
+     
+          @return true if the button is down afterwards; false otherwise.
+     */
+     public boolean toggle()
+     {
+        boolean newState= !this.getState();
+        this.setState( newState );
+        return newState;
+     }
+     
+     /**
+          Replaces the up and down border policies and keeps the button's current state, so the
+          new border for that state is shown at once. A border that is neither the old up nor the
+          old down policy is left as it is. Passing the same policy twice makes the state read as
+          down from then on.
+     
+          @param newUpBorder the border shown while the button is up.
+          @param newDownBorder the border shown while the button is down.
+     */
+     public void setStateBorders(OSIBorderPolicy newUpBorder, OSIBorderPolicy newDownBorder)
+     {
+        boolean wasDown= this.getState();
+        boolean wasUp= ( this.border == this.upBorder );
+        this.upBorder= newUpBorder;
+        this.downBorder= newDownBorder;
+        if( wasDown || wasUp )
+           this.setState( wasDown );
+     }
 
 }
